The edit screen's blend is only tested at one setting, 40, with the line at a quarter. The two end points are never checked. At 100 the saved photo should be exactly the original. At 0 every row past the line should be pure reflection. These are where an off-by-one in the percentage, or a swapped weighting, would show, and a middle value like 40 can hide both.

I want the end-to-end suite to save at both extremes, with the line at half height, and check the grey levels above and below the line. Setting the line and blend and saving should be easy to repeat in a test.

The only test that exercises blending on the edit screen is editMovesTheLineBlendsAndSaves. It touches the preview at a quarter of its height, sets the blend to 40 through onProgressChanged, saves, and reads back the full-size JPEG. Its comment spells out the rule it relies on: the light original 220 with 40 percent kept over the reflected dark 30 gives (220 * 40 + 30 * 60) / 100 = 106. So blend b probably means b percent of the original and 100 - b percent of the reflection.

A single middle value pins that rule down poorly. Suppose the weights were swapped, so b percent of the reflection is kept. At 40 that gives (30 * 40 + 220 * 60) / 100 = 144, which the check would catch. But a mistake that only touches the ends would pass. A seek bar scaled to 99 instead of 100, or a clamp that treats 0 as "no blend at all", would leave 40 behind 106 untouched.

The extremes also have the clearest meaning for a user. At 100 the mirror effect is gone. At 0 it is a hard mirror. So they are worth their own cases.

The steps each new case needs are the same as the existing test's middle block: touch the preview, set the blend, click save, wait for the screen to finish, and decode the full path from the started activity's extras. I want a small static helper, next to edit() and greyAt, that takes the edit screen, the line as a fraction of the height, and the blend. It returns the decoded full-size bitmap.

Taking the line as a fraction matches greyAt, which also reads at a fraction of height. The touch y becomes the preview height times that fraction, cast to float for MotionEvent.obtain.

I leave editMovesTheLineBlendsAndSaves as it is. It reads the extras twice, for fullPath and previewPath, and checks the media scanner. The helper consumes the next started intent, so folding it in would mean losing those checks. A test file must not loosen anything.

For the new cases I put the line at half height rather than a quarter. With the line at a quarter, the reflection at 0.9 clamps to row 0, which is dark everywhere. The existing test's comment notes exactly that for 0.9. So a quarter line cannot tell "reflection" from "clamped row 0". A half line gives a real mirror.

Take a 480-row photo and the line at row 240. Row a = 288, at 0.6, maps to 2 * 240 - 1 - 288 = 191. That is near 0.4 and light. Row a = 432, at 0.9, maps to 47, inside the dark top 120 rows.

Here are the expected values at the four sample heights. At blend 0 they are 30, 220, 220 and 30: the bottom half is a pure reflection of the top half, as the camera test already expects of the live mirror. At blend 100 they are 30, 220, 220 and 220: nothing of the reflection is left, and the photo is the raw capture, whose only dark band is the top quarter. The rows above the line, 0.1 and 0.4, must show the original in both cases.

The 0.9 check is the one that separates the two cases. It reads 30 at blend 0 and 220 at blend 100. Under the present suite neither value is asserted anywhere for a saved photo.

Edge cases I am relying on: onProgressChanged is called directly, so a seek bar minimum does not get in the way of 0. The save folder is not blocked by a plain file in these tests, because that setup lives only inside the existing save test and is deleted there. The existing test already assumes that the full image's height scales with the preview's, so a half touch lands at the half row. I also keep the 15-level tolerance of assertGrey, since JPEG and scaling still apply.

I extend the class header comment to say the blend's end points are covered too, so that it still describes what the file tests. Nothing that RulesTest calls changes: camera() and edit() keep their signatures and behaviour, and the helper is new.

@@ -4,7 +4,9 @@
  * EditActivity, and sharing on SavedActivity. Grey checks allow up to 15 levels of error for JPEG
  * and scaling. Traced through ShadowCapture's square, TOP_QUARTER covers columns 0 to 199 of the
  * 640x480 landscape frame; the upright square keeps the middle 480 columns, from 80, so 120 of its
- * 480 rows, the top quarter, are dark.
+ * 480 rows, the top quarter, are dark. The blend is checked at its end points as well as in the
+ * middle: at 100 the saved photo is the original, at 0 every row past the line is its reflection
+ * alone.
  */
 package com.brateren.cc;
 
@@ -76,6 +78,18 @@
 		// The test waits until the edit screen sets ready before using it.
 		Host.await(() -> controller.get().ready);
 		return controller;
+	}
+
+	/**
+	 * Moves the edit screen's line to a fraction of the preview's height, sets the blend, saves,
+	 * and gives the full-size photo that was written.
+	 */
+	static Bitmap saveWith(EditActivity edit, double line, int blend) throws Exception {
+		edit.preview.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, (float) (edit.preview.getHeight() * line), 0));
+		edit.onProgressChanged(edit.blendSeekBar, blend, true);
+		edit.findViewById(R.id.save).performClick();
+		Host.await(edit::isFinishing);
+		return BitmapFactory.decodeFile(shadowOf(edit).getNextStartedActivity().getExtras().getString("fullPath"));
 	}
 
 	/** The grey level at a fraction of a square image's height. */
@@ -148,6 +162,18 @@
 	}
 
 	@Test
+	public void fullBlendSavesTheOriginal() throws Exception {
+		EditActivity edit = edit().get();
+		// With all of the original kept, the reflection leaves no trace: rows past the line at
+		// half stay light instead of turning dark where the top quarter would land.
+		Bitmap full = saveWith(edit, 0.5, 100);
+		assertGrey(30, greyAt(full, 0.1));
+		assertGrey(220, greyAt(full, 0.4));
+		assertGrey(220, greyAt(full, 0.6));
+		assertGrey(220, greyAt(full, 0.9));
+	}
+
+	@Test
 	public void editMovesTheLineBlendsAndSaves() throws Exception {
 		EditActivity edit = edit().get();
 		File folder = new File(PhotoStorage.getSaveFolder());
@@ -184,6 +210,19 @@
 	}
 
 	@Test
+	public void zeroBlendSavesThePureReflection() throws Exception {
+		EditActivity edit = edit().get();
+		Bitmap full = saveWith(edit, 0.5, 0);
+		// Above the line the original stays as it is.
+		assertGrey(30, greyAt(full, 0.1));
+		assertGrey(220, greyAt(full, 0.4));
+		// Past the line at half, row a shows row 2 * line - 1 - a alone: 0.6 shows the light 0.4
+		// and 0.9 the dark 0.1, as the camera's mirror did.
+		assertGrey(220, greyAt(full, 0.6));
+		assertGrey(30, greyAt(full, 0.9));
+	}
+
+	@Test
 	public void savedShowsThePreviewAndShares() throws Exception {
 		EditActivity edit = edit().get();
 		edit.findViewById(R.id.save).performClick();
